The contact row on the profile screen shows a support number, but the only thing it can do is copy that number. Someone who wants to call has to leave the app, open the dialler and paste. Please let a long press on that row offer a choice between calling and copying, with calling opening the system dialler already filled in and placing no call by itself. If the configured value cannot be a phone number, a long press should simply copy it. If the device has no dialler, say so in a toast. A normal tap must keep copying exactly as now.

The contact row has one behaviour today. The listener on vContactUs fetches the clipboard service, stores num as a plain text clip and shows a toast built from tip. The text above it, "$tip：$num", makes the row look like a hotline entry, yet nothing there leads to a call. For a number whose whole point is to be rung, copying is only half of the job: the user still has to find the dialler and paste.

I want the extra action without disturbing the existing one. A tap that copies is something users may already rely on, and turning it into a chooser would cost them a step. A long press is free: no long click listener is set beside the click listener, so holding the row and releasing it probably just ends in the same copy. Putting the choice on the long press therefore takes nothing away. Its weakness is that it is less obvious than a button, but a button would need a layout change, which is a larger piece of work than this screen's code alone.

For the call itself I use ACTION_DIAL and not ACTION_CALL. ACTION_DIAL opens the dialler with the number filled in and leaves the final press to the user, so it needs no runtime permission and an accidental touch cannot place a call. ACTION_CALL would need the phone permission, a request flow and handling of refusal, all to save one press on a screen that people visit rarely.

The value behind num is text from configuration, so I cannot assume that it is ready to dial. It may well be written for reading, with dashes, spaces or brackets. I strip those separators, in both the ASCII and full-width bracket forms, and then accept an optional leading plus followed by 5 to 15 digits. Five as the lower bound lets short service numbers through, and fifteen is the usual maximum length of an international number. Anything else yields null, which means that calling makes no sense for this value.

When the value is not dialable, I do not want a chooser with a single entry. The long press then does what the tap does and copies. That is also the reason to move the clipboard code into copyContactNumber: the tap, the fallback and the copy entry of the chooser must all put the same text on the clipboard and show the same toast. Three separate copies of those lines would soon drift apart.

Take a value whose label is "Hotline" and whose number is "400-123-4567". Under the present lines a tap puts "400-123-4567" on the clipboard and shows "已将Hotline复制到粘贴板", and there is no way to dial. Under the new lines the tap gives the same clip and the same toast. A long press opens a dialog titled "Hotline：400-123-4567" with the entries "拨打电话" and "复制号码"; the first opens the dialler on tel:4001234567, and the second copies "400-123-4567" with its dashes intact.

Now take the number "400-123-4567转8", which carries an extension. After stripping, the text is "4001234567转8", which does not match, so toDialNumber returns null and a long press copies the full text. I could try to dial the leading digits, but dropping the extension silently would send the user somewhere slightly wrong. Copying everything is the honest result. Likewise "support-desk" is only copied, because no letters get past the pattern.

One case cannot be settled from the digits. An account number for some chat service can also be a run of ten digits, and it would pass as a phone number. I accept that: the label stands in the dialog title, copying is still offered, and choosing to call merely fills in the dialler. Guessing from words in the label would be brittle, since that text is configured elsewhere and can change at any time.

Some tablets have no dialler at all, and there startActivity throws ActivityNotFoundException. Asking resolveActivity first looks tidier, but on newer Android versions package visibility rules can make it return null although a dialler exists, unless the manifest declares the query. Starting the intent and catching that one exception is more reliable and needs no manifest entry. The catch shows "当前设备无法拨打电话", so the choice does not appear to fail without a reason.

The dialog also needs an owner. If the activity is destroyed while the chooser is open, for instance by a rotation, the window would leak. I keep it in contactDialog, next to vipDialog, and dismiss it in onDestroy. The appcompat AlertDialog fits because the class already extends AppCompatActivity, so the theme it needs is in place. Opening the chooser twice at once is unlikely, but dismissing any earlier dialog before showing a new one costs a single line and keeps the field truthful.

The long click listener must return true. If it returned false, releasing the finger would also fire the click listener, and the user would get a copy and a toast behind the open chooser. Little else has to change: the class comment gains two sentences about the row, and three imports come in. RecordedActivity and TemplateFragment open this screen with a plain intent carrying no extras, so neither is affected by this.

A test should pin down the number rule first, since that is where mistakes would hide: "4001234" passes as it is, "(010) 1234 5678" becomes "01012345678", "+86 138-0000-0000" keeps its plus, and "1234" or anything with letters is refused. On the screen itself, I would check that a tap leaves the raw number on the clipboard, that a long press with a dialable number leaves the clipboard alone until an entry is chosen, that the call entry sends ACTION_DIAL with the stripped number, and that a long press on a value that cannot be dialled copies without any dialog.

@@ -5,18 +5,23 @@
  * screen returns, so changes made in other screens show up here. When the system config is free,
  * the login, VIP and account controls are hidden or inert. A result with code 201 for
  * goVipRequestCode dismisses the VIP dialog and reports whether the user is now VIP.
+ * Tapping the contact row copies the number. A long press offers to call it or copy it, and
+ * only copies when the configured value cannot be a phone number.
  */
 package com.dd.syxjsjpz.ui.mine
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.dd.syxjsjpz.MyApplication
 import com.dd.syxjsjpz.R
@@ -35,6 +40,8 @@
 class MineActivity : AppCompatActivity() {
     private var vipDialog : VipDialog? = null
     private val goVipRequestCode = Utils.getRequestCode()
+    // The call-or-copy chooser of the contact row, kept so that onDestroy can close it.
+    private var contactDialog : AlertDialog? = null
 
     lateinit var binding : ActivityMineBinding
 
@@ -56,6 +63,13 @@
         // Runs after updateUserInfo. It reads the stored toggle state back from preferences, so
         // the checkbox always matches what was persisted.
         initView()
+    }
+
+    override fun onDestroy() {
+        // An open chooser would otherwise leak its window, for example on rotation.
+        contactDialog?.dismiss()
+        contactDialog = null
+        super.onDestroy()
     }
 
     private fun initListener(){
@@ -119,11 +133,18 @@
         binding.vContactUsNum.text = "$tip：$num"
 
         binding.vContactUs.setOnClickListener {
-            val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-            // Only the number part goes to the clipboard. The label appears only in the toast
-            // text.
-            cm.setPrimaryClip(ClipData.newPlainText("Label", num))
-            ToastUtil.showToast(this, "已将${tip}复制到粘贴板")
+            copyContactNumber(tip, num)
+        }
+
+        binding.vContactUs.setOnLongClickListener {
+            val dialNumber = toDialNumber(num)
+            if (dialNumber == null) {
+                copyContactNumber(tip, num)
+            } else {
+                showContactOptions(tip, num, dialNumber)
+            }
+            // Consumed, so releasing the finger does not trigger the click listener as well.
+            true
         }
 
         binding.vSuggest.setOnClickListener {
@@ -175,6 +196,45 @@
         WebViewActivity.goWebView(this, type)
     }
 
+
+    private fun copyContactNumber(tip: String, num: String) {
+        val cm = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        // Only the number part goes to the clipboard. The label appears only in the toast
+        // text.
+        cm.setPrimaryClip(ClipData.newPlainText("Label", num))
+        ToastUtil.showToast(this, "已将${tip}复制到粘贴板")
+    }
+
+    // Strips spaces, dashes and brackets, so "400-123-4567" becomes "4001234567". Returns null
+    // when the rest is not an optional plus followed by 5 to 15 digits.
+    private fun toDialNumber(num: String): String? {
+        val compact = num.replace(Regex("[\\s\\-()（）]"), "")
+        return if (Pattern.matches("\\+?[0-9]{5,15}", compact)) compact else null
+    }
+
+    private fun showContactOptions(tip: String, num: String, dialNumber: String) {
+        contactDialog?.dismiss()
+        contactDialog = AlertDialog.Builder(this)
+            .setTitle("$tip：$num")
+            .setItems(arrayOf("拨打电话", "复制号码")) { _, which ->
+                if (which == 0) {
+                    dialContactNumber(dialNumber)
+                } else {
+                    copyContactNumber(tip, num)
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun dialContactNumber(dialNumber: String) {
+        // ACTION_DIAL only fills in the dialler, so no call permission is needed.
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$dialNumber")))
+        } catch (e: ActivityNotFoundException) {
+            ToastUtil.showToast(this, "当前设备无法拨打电话")
+        }
+    }
 
     private fun updateUserInfo() {
         val userInfo = MyApplication.getUserInfo()
